Moving the lightness slider in the colour panel sometimes gives a colour that is not what the LAB maths suggests, and nothing tells you why. L* runs past 0..100 and is clipped. The converted colour falls outside sRGB and each channel is clamped to 0..255. A move with no colour selected is dropped without a trace. A non-Integer item in the colour source fails with only a bare cast error. Debug logs should show each of these cases and the final colour sent to the listener, so a wrong swatch can be traced. When logging is off, nothing should change.

On each slider tick, `onProgressChanged` takes the selected colour from `colorSource` and converts it to LAB with `colorToLAB`. It adds the raw progress to L* and clamps the result to 0..100. It then converts back through XYZ to sRGB, constrains each channel to 0..255, optionally pulls the result toward 128 by the gray value, applies opacity, and hands the colour to the listener. Two of these steps throw information away without any record: the L* clamp and the per-channel `constrain`. The early `return` when nothing is selected is silent too. So is the unboxing cast, apart from a generic ClassCastException. When someone sees a flat white or a hue-shifted swatch, the code gives no way to tell which step produced it.

I want diagnostics at exactly those points, and they must cost nothing at normal log levels, because this runs on every drag tick. The file already depends on the Android platform through `android.graphics.Color`, so `android.util.Log` is the natural choice. I'll add a single `TAG` constant and guard every non-error message with `Log.isLoggable`. The tag "LabLightnessListener" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

At the null guard, I read the selected item into a local. If it is null, I log a debug line with the ignored progress and then return as before. If it is not an Integer, I log an error naming its actual class. I don't return early in that case: the existing `(Integer) colorSource.getSelectedItem()` line stays as it is and still throws. Behaviour is unchanged, and `getSelectedItem` is still called twice. The error line is unconditional because a crash follows it immediately, so the cost does not matter.

For the L* clamp, I split the expression so the unclamped value `shiftedL` survives. I then compare it with the stored `rgb[0]`. The clamped value is the same `Math.max(Math.min(100, …), 0)` as before. Only when the two differ do I log a verbose line with the base L*, the shift and both values. Take white: its L* is about 100, and with a progress of 25 it becomes about 125 and is stored as 100. The result is unchanged, but the log now reports "L* 125.0 clamped to 100.0" with base L* and shift 25, instead of nothing.

For the gamut step, I pull the three `Math.round(… * 255.0)` results into `rawR`, `rawG` and `rawB` and pass those to `ColorMath.constrain`. This is the same arithmetic, just named. Testing these rounded ints against 0 and 255 matters, rather than testing `var`, `A` and `B` against 0..1. A value like 1.001 rounds to 255 and is never actually clamped, so flagging it would be a false alarm. Linear-branch values below about −0.002 do round below 0 and are clamped, and the verbose log then shows the raw triple together with the base colour and L2. A saturated blue pushed up by 50 lands far outside sRGB. It will very probably show one channel above 255 in this message, which explains why the swatch drifts in hue.

The last log goes after `listener.onSelectionChanged`. At debug level it records progress, gray, opacity, the base colour and `colorOut[0]` in hex. This covers the gray pull and the alpha step with one line, without instrumenting the gray block. Since the integer truncation there is documented in its comment, the before and after values are enough. I log after the listener call so that a listener exception is not hidden behind logging work. The order of the real calls, and the `defaultRenderer.enabled = false` that follows, stay where they are.

Edge cases: `colorState.opacity` and `colorState.gray` go into strings by concatenation, which works whatever their numeric type is. `Integer.toHexString` of a negative ARGB int gives the full eight hex digits, which is what I want for colours with alpha. Nothing in the existing comments becomes false. The clamp comment still describes the stored result exactly.

A test should confirm that with logging disabled the output colour is bit-identical for a spread of inputs. That includes white with +25, black with −25 and a saturated blue with +50. With verbose logging enabled under Robolectric, the same inputs should produce the clamp message for white and the gamut message for the blue. A null selection should produce the debug line and leave `colorState.lightness` untouched.

@@ -1,6 +1,7 @@
 package app.editor.panels;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.ui.recycler.SelectableListAdapter;
 import app.text.common.util.ColorMath;
@@ -14,6 +15,8 @@
  * applies the opacity and passes the color to the callback.
  */
 public class LabLightnessListener extends EditorSeekBarAdapter {
+    private static final String TAG = "LabLightnessListener";
+
     /**
      * colorSource must yield Integer items, since the selected item is unboxed as the base color.
      */
@@ -44,7 +47,17 @@
     @Override
     public void onProgressChanged(int source, int progress) {
         // nothing to adjust without a selected color
-        if (colorSource.getSelectedItem() == null) return;
+        Object selected = colorSource.getSelectedItem();
+        if (selected == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lightness " + progress + " ignored: no color selected");
+            }
+            return;
+        }
+        if (!(selected instanceof Integer)) {
+            // the unboxing cast below fails; record what the adapter actually holds
+            Log.e(TAG, "selected item is " + selected.getClass().getName() + ", expected Integer");
+        }
 
         // record the new lightness value so other panel interactions read the correct state
         colorState.lightness = progress;
@@ -62,7 +75,12 @@
         androidx.core.graphics.ColorUtils.colorToLAB(base, rgb);
         // L* is clamped to 0..100; e.g. L* 90 with a shift of 25 gives 100, and 10 with -25 gives
         // 0.
-        rgb[0] = Math.max(Math.min(100, rgb[0] + shift), 0);
+        double shiftedL = rgb[0] + shift;
+        rgb[0] = Math.max(Math.min(100, shiftedL), 0);
+        if (rgb[0] != shiftedL && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "L* " + shiftedL + " clamped to " + rgb[0]
+                    + " (base L* " + (shiftedL - shift) + ", shift " + shift + ")");
+        }
         double L2 = rgb[0];
         double A = rgb[1];
         double B = rgb[2];
@@ -101,10 +119,18 @@
         var = (var > 0.0031308) ? (1.055 * Math.pow(var, 0.4166666666666667) - 0.055) : (12.92 * var);
         A = (A > 0.0031308) ? (1.055 * Math.pow(A, 0.4166666666666667) - 0.055) : (12.92 * A);
         B = (B > 0.0031308) ? (1.055 * Math.pow(B, 0.4166666666666667) - 0.055) : (12.92 * B);
+        int rawR = (int) Math.round(var * 255.0);
+        int rawG = (int) Math.round(A * 255.0);
+        int rawB = (int) Math.round(B * 255.0);
+        if ((rawR < 0 || rawR > 255 || rawG < 0 || rawG > 255 || rawB < 0 || rawB > 255)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "out-of-gamut sRGB (" + rawR + ", " + rawG + ", " + rawB + ") for base #"
+                    + Integer.toHexString(base) + " at L* " + L2 + ", channels clamped to 0..255");
+        }
         int cidx = Color.rgb(
-            ColorMath.constrain((int) Math.round(var * 255.0), 0, 255),
-            ColorMath.constrain((int) Math.round(A * 255.0), 0, 255),
-            ColorMath.constrain((int) Math.round(B * 255.0), 0, 255));
+            ColorMath.constrain(rawR, 0, 255),
+            ColorMath.constrain(rawG, 0, 255),
+            ColorMath.constrain(rawB, 0, 255));
 
         // apply gray-shade desaturation if active
         if (colorState.gray > 0) {
@@ -123,6 +149,10 @@
         // Opacity is applied last, after the gray pull.
         colorOut[0] = ColorMath.applyAlpha(colorState.opacity, cidx);
         listener.onSelectionChanged(colorOut[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lightness " + progress + " gray " + colorState.gray + " opacity " + colorState.opacity
+                    + ": #" + Integer.toHexString(base) + " -> #" + Integer.toHexString(colorOut[0]));
+        }
         owner.defaultRenderer.enabled = false;
     }
 }
